When the launch ad path is used, the splash always waits a fixed five seconds before deciding anything, and the configured splash time (counter_time_splash) is ignored on this path. Users also sit through the full wait when the outcome is already known: the preferred AdMob ad may be ready after a second, or both ad requests may have failed at once. The ad path should honour the configured time as its maximum wait. It should also move on as soon as waiting longer could not change which ad is shown, or whether MainActivity opens directly, and it must never show two ads.

Today loadSplashAd starts the Facebook and AdMob requests together. It then posts a Runnable on a new Handler with a hard-coded 5000 ms delay. Only that Runnable decides the outcome: it shows AdMob if adMobInterstitial is set, else Facebook if it is loaded and not invalidated, else it opens MainActivity. The load callbacks only record state. The Facebook onError and onAdLoaded are empty, and the AdMob callbacks only set or clear adMobInterstitial and attach its full-screen callback. In onCreate's else branch, counter_time_splash is read and the result is thrown away. The existing comment admits that the wait is a fixed 5000 ms whatever that setting says.

So there are two gaps. The configured time only drives the countdown path. And the ad path cannot finish early, even when the result can no longer change. I want one place that makes the decision, which can be reached from the timeout or from any callback, and which acts only once.

I move the decision body into a new showSplashAdOrContinue method and keep its order unchanged: AdMob first, then Facebook with the same isAdLoaded and isAdInvalidated checks, then MainActivity with FLAG_ACTIVITY_NEW_TASK. A splashDecided flag makes any second call return at once. The method also removes the pending timeout from the handler, so a timeout that fires after an early decision does nothing. The timeout itself becomes a Runnable field, splashTimeout, so removeCallbacks can target it, and the handler becomes the field splashHandler.

The early decision is made in a small decideIfSettled helper. Its rule follows from the existing priority. If adMobInterstitial is set, AdMob would win at the deadline no matter what Facebook does, so it can be shown now. Otherwise the result is final only when both requests have answered. Two flags, adMobSettled and fanSettled, record that. Each of the four load callbacks sets its flag and calls the helper. A Facebook ad that is ready while AdMob is still pending has to wait, because an AdMob success would still take over. I considered showing whichever ad arrives first. I rejected it because it would change today's rule that AdMob wins when both are ready.

The wait is read inside loadSplashAd as counter_time_splash times 1000, with the same default of 5 that onCreate's countdown path uses. I keep loadSplashAd's signature unchanged and drop the discarded read in onCreate, because the value is now used where the wait is posted. With the default of 5 the timeout stays at 5000 ms, so configurations that never set the key keep their maximum wait. A stored 0 or a negative number makes postDelayed run almost at once. That is the same as an ad not being ready, so MainActivity opens, which seems a fair reading of a zero wait.

Both SDKs probably deliver load callbacks on the main thread, and the Handler is bound to the main Looper. So the flags are only touched on the UI thread and no locking is needed. A callback that arrives after the decision, such as a Facebook load after AdMob was already shown, either never reaches showSplashAdOrContinue or returns there because of the guard. Before, late loads simply did nothing, so they still do nothing now. The Facebook dismissal listener and AdFullScreenCallback are untouched. The comment on the Handler also has to be rewritten, since it is no longer true.

Some examples. With counter_time_splash at 3 and AdMob loading at 1200 ms, the present code shows AdMob at 5000 ms, and the new code shows it at 1200 ms. With the default setting and both requests failing by 800 ms, the present code opens MainActivity at 5000 ms, and the new code opens it at 800 ms. If Facebook loads at 1000 ms and AdMob never answers, both versions show Facebook when the wait runs out: 5000 ms before, and counter_time_splash seconds after.

A test should pin down several things. Exactly one outcome happens when a callback and the timeout both fire. AdMob still wins when Facebook has loaded first. A Facebook-only success waits for AdMob's failure or for the timeout. Both failures open MainActivity at once. The delay follows counter_time_splash, with 5000 ms when the key is absent.

@@ -38,6 +38,16 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     public long startTime;
+    private Handler splashHandler;
+    private boolean splashDecided;
+    private boolean adMobSettled;
+    private boolean fanSettled;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSplashAdOrContinue();
+        }
+    };
     public static final int NONE = 0;
 
     public final void loadSplashAd() {
@@ -62,12 +72,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fanSettled = true;
+                decideIfSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fanSettled = true;
+                decideIfSettled();
             }
 
             @Override
@@ -96,38 +108,62 @@
                         // The callback is given this activity, and it decides what follows once
                         // the AdMob ad's full-screen content changes.
                         adMobInterstitial.setFullScreenContentCallback(new AdFullScreenCallback(SplashActivity.this));
+                        adMobSettled = true;
+                        decideIfSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         adMobInterstitial = null;
+                        adMobSettled = true;
+                        decideIfSettled();
                     }
                 });
-        // Handler() binds to the calling thread's Looper, here the main thread, so run() executes
-        // on the UI thread. The wait is a fixed 5000 ms whatever counter_time_splash says, and an
-        // ad still loading by then is not shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // AdMob wins when both ads are ready. The Facebook ad is shown only if it loaded
-                // and has not been invalidated; otherwise MainActivity opens at once.
-                if (adMobInterstitial != null) {
-                    adMobInterstitial.show(SplashActivity.this);
-                }
-                else if (fanInterstitial != null && fanInterstitial.isAdLoaded()
-                        && !fanInterstitial.isAdInvalidated()) {
-                    fanInterstitial.show();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 5000);
+        // Handler() binds to the calling thread's Looper, here the main thread, so the timeout runs
+        // on the UI thread. The wait is counter_time_splash seconds (5 by default). It ends early
+        // once the AdMob ad is ready or both requests have answered, since waiting longer could not
+        // change the outcome. An ad still loading when the wait runs out is not shown.
+        long waitMillis = prefs.sharedPreferences.getLong("counter_time_splash", 5) * 1000L;
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, waitMillis);
+    }
+
+    /**
+     * Decides what follows the splash, at most once, whether reached from the timeout or from an
+     * ad callback. Later calls do nothing.
+     */
+    public final void showSplashAdOrContinue() {
+        if (splashDecided) {
+            return;
+        }
+        splashDecided = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        // AdMob wins when both ads are ready. The Facebook ad is shown only if it loaded
+        // and has not been invalidated; otherwise MainActivity opens at once.
+        if (adMobInterstitial != null) {
+            adMobInterstitial.show(SplashActivity.this);
+        }
+        else if (fanInterstitial != null && fanInterstitial.isAdLoaded()
+                && !fanInterstitial.isAdInvalidated()) {
+            fanInterstitial.show();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Decides early when waiting could no longer change the result: the AdMob ad is ready, or
+     * both requests have answered.
+     */
+    private void decideIfSettled() {
+        if (adMobInterstitial != null || (adMobSettled && fanSettled)) {
+            showSplashAdOrContinue();
+        }
     }
 
     @Override
@@ -144,7 +180,6 @@
             SplashCountdownTimer timer = new SplashCountdownTimer(this, timeMillis, 1000, timerTextView);
             timer.start();
         } else {
-            prefs.sharedPreferences.getLong("counter_time_splash", 5);
             loadSplashAd();
         }
     }
